The floating-group list's wrapper adapter hides the row types of the adapter it wraps. If an inner adapter uses more than one kind of group or child row, the list sees every row as the same type. It may then hand a recycled view of the wrong layout back to the inner adapter. The wrapper should pass on the wrapped adapter's group and child view types and their counts.

The wrapper extends BaseExpandableListAdapter and hands every call to mWrappedAdapter: counts, ids, stable ids, group and child views, selectability, and expand or collapse events. It does not forward the four view-type methods that BaseExpandableListAdapter gets from HeterogeneousExpandableList. Those are getGroupType, getChildType, getGroupTypeCount and getChildTypeCount. The base class answers 0 for every type and 1 for every count. Because the wrapper is a BaseExpandableListAdapter, the list's connector probably always treats it as heterogeneous and asks it for types. So today the list is told that every group and every child share one layout, whatever the wrapped adapter says.

That matters for recycling. Suppose a wrapped adapter has two child layouts, a plain row of type 0 and a header row of type 1, and reports a child type count of 2. Under the present lines, child (0, 0) of type 1 is reported through the wrapper as type 0 with a count of 1. The list can then pass a plain row as convertView into getChildView for a header position. The inner adapter's view holder cast or findViewById then fails or fills the wrong widgets. With the forwarded methods, the same child reports type 1 and the count is 2. The list keeps separate scrap heaps and only recycles matching views.

The fix is to forward the four methods the same way everything else is forwarded. The field's declared type is only ExpandableListAdapter, which has no type methods. So each forward checks whether mWrappedAdapter is a HeterogeneousExpandableList and casts it if so. If it is not, the method falls back to super, which keeps today's answers of 0 and 1. I prefer that to narrowing the constructor parameter to BaseExpandableListAdapter. SearchActivity already constructs the wrapper with whatever adapter it has, and narrowing the parameter could break that call. A plain ExpandableListAdapter that knows nothing of view types is still legal and behaves exactly as now.

Edge cases are few. A wrapped adapter that extends BaseExpandableListAdapter but never overrides the type methods returns 0 and 1 itself, so forwarding changes nothing for it. The type values must stay below the matching count. That contract belongs to the wrapped adapter, and the wrapper passes both through unchanged, so it cannot break it. The only new import is android.widget.HeterogeneousExpandableList, next to the existing widget imports. No comment becomes false. The file header already says every call is forwarded, and after this it is closer to true.

A test should wrap an adapter that reports two child types and check that getChildTypeCount returns 2 and getChildType returns that adapter's value per position. The same goes for group types. It should also wrap a bare ExpandableListAdapter that is not heterogeneous and check that the wrapper still answers 0 for types and 1 for counts.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * Hands every call on to the wrapped adapter, so the floating-group list can hold any expandable
@@ -94,6 +95,42 @@
 		return mWrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 	}
 
+	/**
+	 * View types are forwarded when the wrapped adapter declares them, so the list recycles views
+	 * per layout. A wrapped adapter without view types keeps the base class answers.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		if (mWrappedAdapter instanceof HeterogeneousExpandableList) {
+			return ((HeterogeneousExpandableList) mWrappedAdapter).getGroupType(groupPosition);
+		}
+		return super.getGroupType(groupPosition);
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (mWrappedAdapter instanceof HeterogeneousExpandableList) {
+			return ((HeterogeneousExpandableList) mWrappedAdapter).getChildType(groupPosition, childPosition);
+		}
+		return super.getChildType(groupPosition, childPosition);
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		if (mWrappedAdapter instanceof HeterogeneousExpandableList) {
+			return ((HeterogeneousExpandableList) mWrappedAdapter).getGroupTypeCount();
+		}
+		return super.getGroupTypeCount();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		if (mWrappedAdapter instanceof HeterogeneousExpandableList) {
+			return ((HeterogeneousExpandableList) mWrappedAdapter).getChildTypeCount();
+		}
+		return super.getChildTypeCount();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return mWrappedAdapter.isChildSelectable(groupPosition, childPosition);
